A single saved reminder that this service cannot read stops it from starting. When a stored url has nothing after its "#", onCreate throws while restoring alarms, and it throws again on every later start because the bad entry is never removed. A userId_registerId key that is not all digits, or too long for an int, makes setting, restoring and cancelling that alarm throw. Restored tips also lose any text after a second "=".

Unreadable entries should be dropped like expired ones. Keys that cannot become numbers should still schedule and cancel. Restored tips and alarm times should match what was saved.

When the service is created, and the home screen starts it on launch, onCreate walks every entry in the "alarmData" preferences. For each one it calls entry.getValue().toString().split("#")[1], passes that to getDataMap, and compares the alarmTime it gets back with the current time. The index [1] assumes that every stored url contains a "#" with text after it. A value of "page#" splits into just ["page"], so the index is out of bounds and onCreate throws. The loop does not look at the owner of an entry before it parses it, so one malformed entry of any user breaks the restore for whoever is logged in.

The failure does not go away. The removal list is only applied after the loop finishes, so the bad entry is never deleted. The next time the service is created, the same exception happens again. A throwing onCreate in a service takes the app process down with it.

The second weakness is the request code. Both setAlarm and cancelAlarm compute Integer.valueOf(key.replace("_", "0")). The key is built in the ACTION_SET_ALARM branch as CommonUtil.getUserId() + "_" + the registerId extra. If that extra is missing, the key becomes something like "12_null", and Integer.valueOf throws NumberFormatException. A long registerId fails the same way: "123456_78901" turns into "123456078901", which does not fit in an int. In the set branch the url is committed to preferences before setAlarm runs. So the entry is saved, the alarm is never scheduled, and when that entry is later restored for its user, setAlarm throws inside onCreate. The cancel path throws too, before it reaches the preference removal, so ACTION_CLOSE_ALARM cannot even clear the entry.

The third weakness is in getDataMap, which is what restoration uses to read the stored pairs. It splits each pair with split("="), so a tip such as "a=b" comes back as "a", and the restored alarm shows a different message from the one the user set. A pair with no "=" at all throws inside the try. The catch then returns only the pairs read so far. For "note&alarmTime=5000" that is an empty map, because the bad pair comes first and alarmTime is never read.

For the request code I want to keep every code the current scheme already produces. Alarms set before this change are registered with AlarmManager under those numbers, and cancelAlarm must still match them. So a small helper first tries Integer.parseInt on the key with "_" replaced by "0". That is exactly what the current code parses, so "12_345" still gives 120345. Only when that throws does the helper fall back to key.hashCode(). Switching every key to hashCode would have been simpler, but it would orphan alarms that are already scheduled. Rejecting bad keys outright would leave the already-stored entry stuck. The fallback can in principle collide with a numeric code, but that needs both an odd key and an exact clash, which is much better than throwing on every such key. setAlarm and cancelAlarm both call the same helper, so the two paths still build matching PendingIntents. The cancel comment about using the same component, action and request code stays true.

For restoring, I move the "#" handling into a private helper that returns null when the value is missing or has no second segment. Otherwise it returns the parsed map of that segment, exactly as before. The loop then treats three cases as unreadable: a null map, a map without an alarmTime entry, and an alarmTime that CommonUtil.getMapLongValue fails on. In all three, alarmTime stays null. The expiry check becomes alarmTime == null || alarmTime < System.currentTimeMillis(), so unreadable entries join the removal list alongside expired ones and are deleted in the existing removal loop.

I only catch around the getMapLongValue call, not around setAlarm. A scheduling failure for a valid future entry should not quietly delete that entry. With the request-code helper, setAlarm no longer throws for any key shape anyway. I also pass the already-read alarmTime to setAlarm instead of calling getMapLongValue a second time; the value is the same.

I don't know exactly what getMapLongValue returns for a missing or non-numeric value. It could be null, 0, or an exception. That is why the loop checks containsKey first and guards the call. If the helper returns 0, the entry simply counts as expired, which gives the same result. Assigning its result to a Long compiles whether it returns a boxed or a primitive long.

In getDataMap I split each pair with split("=", 2), so the value keeps everything after the first "=". Pairs that still have fewer than two parts are skipped rather than ending the parse. With that, nothing in the loop can throw, so the try/catch goes. Null or empty input still gives an empty map, and a repeated name still keeps its last value. "a=1&b=2" still gives {a:"1", b:"2"}.

One edge changes here: "a=" now gives a:"" where it used to abort the parse. For alarmTime that empty value goes to getMapLongValue, and the new guard covers it whatever that call does. The comment in getDataMap that promised truncation after a second "=" and abort-on-bad-pair becomes false, so I rewrite it. I also update the header comment to say that onCreate drops entries it cannot read, and the comment in setAlarm that says an unfit key throws.

Here are the changes with concrete values. A stored "page#alarmTime=5000&tip=Pills" behaves as before: the map is {alarmTime:"5000", tip:"Pills"}, and since 5000 is long past, the entry is removed. A stored "page#" currently kills onCreate with an index exception; afterwards the helper returns null and the key is removed. "page#alarmTime=<future>&tip=a=b" currently restores with tip "a"; afterwards with tip "a=b". "page#note&alarmTime=<future>" currently yields an empty map; afterwards it yields alarmTime and reschedules. A key "12_null" currently throws in setAlarm, cancelAlarm and restore; afterwards it uses "12_null".hashCode() in all three. Key "12_345" stays at request code 120345.

Nothing changes in what callers send or receive. The action strings, the extras read, the preference keys and the stored url format all stay as they are. The close path from the doctor screen and the set path from the alert screen keep working the same for well-formed keys, and the screen receiver's onReStart call is untouched.

A test should pin down several things. getDataMap should return "a=b" for "tip=a=b", should still read alarmTime when a bare "note" pair comes before it, and should return an empty map for null and "". The request-code helper should give 120345 for "12_345" and should not throw for "12_null" or "123456_78901". Restoring with entries "page#" and "page" present should finish, schedule the current user's future entries, and leave no unreadable keys in the preferences.

@@ -4,8 +4,8 @@
  * under a userId_registerId key and sets an AlarmManager PendingIntent. That PendingIntent later
  * restarts this service with ACTION_SHOW_ALARM, which plays the notification tone and shows the
  * tip in a system-level dialog. ACTION_CLOSE_ALARM cancels the alarm and deletes its entry, and
- * onCreate reschedules saved entries that are still in the future. A screen receiver registered in
- * onCreate calls onReStart.
+ * onCreate reschedules saved entries that are still in the future, dropping ones that are expired
+ * or cannot be read. A screen receiver registered in onCreate calls onReStart.
  */
 package com.quaterel.cliniconcloud.receiver;
 
@@ -99,8 +99,9 @@
         //初始化闹钟数据
         boolean isLogin = MyApplication.getmAppConfig().getBoolean("isLogin",false);
         Map<String, ?> allContent = preference.getAll();
-        // Alarms are restored only while logged in. Expired entries of any user are dropped, and
-        // future ones are rescheduled only for keys that start with the current userId and "_".
+        // Alarms are restored only while logged in. Expired or unreadable entries of any user are
+        // dropped, and future ones are rescheduled only for keys that start with the current
+        // userId and "_".
         if(isLogin && allContent != null && allContent.size() > 0){
             // Defaults to 0 when no userId is stored, and then only keys starting with "0_" are
             // rescheduled.
@@ -108,17 +109,24 @@
             //清除过期无效闹钟
             List<String> removelist = new ArrayList<String>();
             for(Map.Entry<String, ?> entry : allContent.entrySet()){
-                // Parses the text between the first and second "#" of the stored url as name=value
-                // pairs, e.g. "page#alarmTime=5000&tip=Pills" gives alarmTime "5000" and tip
-                // "Pills".
-                Map<String, Object> map = getDataMap(entry.getValue().toString().split("#")[1]);
-                Long alarmTime = CommonUtil.getMapLongValue(map, "alarmTime");
-
-                if (alarmTime < System.currentTimeMillis()) {
+                // null when the stored url has no text after a "#" to read pairs from.
+                Map<String, Object> map = getStoredAlarmData(entry.getValue());
+                Long alarmTime = null;
+                if(map != null && map.containsKey("alarmTime")){
+                    try{
+                        alarmTime = CommonUtil.getMapLongValue(map, "alarmTime");
+                    }catch(Exception e){
+                        e.printStackTrace();
+                    }
+                }
+
+                // An entry without a readable alarmTime can never fire, so it is dropped like an
+                // expired one instead of stopping the service from being created every time.
+                if (alarmTime == null || alarmTime < System.currentTimeMillis()) {
                     removelist.add(entry.getKey());
                 } else {
                     if(entry.getKey().startsWith(userId + "_")){
-                        setAlarm(entry.getKey(), CommonUtil.getMapLongValue(map, "alarmTime"), CommonUtil.getMapStringValue(map, "tip"));
+                        setAlarm(entry.getKey(), alarmTime, CommonUtil.getMapStringValue(map, "tip"));
                     }
                 }
             }
@@ -241,11 +249,10 @@
         Intent intent = new Intent(this, CoreService.class);
         intent.setAction(ACTION_SHOW_ALARM);
         intent.putExtra("tip",tip);
-        // The request code comes from the key, e.g. "12_345" becomes "120345" and then 120345. The
-        // key must contain only digits and "_" and fit in an int, or this throws. Setting an alarm
-        // again for the same key replaces the previous one, and FLAG_UPDATE_CURRENT gives it the
-        // new tip.
-        int requestCode = Integer.valueOf(key.replace("_", "0"));
+        // The request code comes from the key through getRequestCode, e.g. "12_345" gives 120345.
+        // Setting an alarm again for the same key replaces the previous one, and
+        // FLAG_UPDATE_CURRENT gives it the new tip.
+        int requestCode = getRequestCode(key);
         PendingIntent sender = PendingIntent.getService(this,requestCode, intent,PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; a time that has already
@@ -262,7 +269,7 @@
         Intent i = new Intent(this, CoreService.class);
         i.setAction(ACTION_SHOW_ALARM);
 
-        int requestCode = Integer.valueOf(key.replace("_", "0"));
+        int requestCode = getRequestCode(key);
         PendingIntent sender = PendingIntent.getService(this, requestCode,
                 i, 0);
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -270,6 +277,23 @@
         // The stored entry is dropped as well, so onCreate will not reschedule it.
         if(preference != null && preference.contains(key)){
             preference.edit().remove(key).commit();
+        }
+    }
+
+    /**
+     * Turns a userId_registerId key into the request code of its PendingIntent. A key of digits
+     * and "_" that fits in an int keeps the code it has always had, e.g. "12_345" becomes "120345"
+     * and then 120345, so alarms that are already scheduled can still be found and cancelled. Any
+     * other key, such as "12_null" or one too long for an int, falls back to the key's hash code
+     * instead of throwing.
+     * @param key
+     * @return
+     */
+    private int getRequestCode(String key){
+        try{
+            return Integer.parseInt(key.replace("_", "0"));
+        }catch(NumberFormatException e){
+            return key.hashCode();
         }
     }
 
@@ -324,6 +348,25 @@
     }
 
     /**
+     * Reads a url saved by ACTION_SET_ALARM back into its name=value pairs. The pairs are the text
+     * between the first and second "#", e.g. "page#alarmTime=5000&tip=Pills" gives alarmTime
+     * "5000" and tip "Pills". Returns null when the value is missing or has no text after a "#",
+     * such as "page#".
+     * @param value
+     * @return
+     */
+    private Map<String, Object> getStoredAlarmData(Object value){
+        if(value == null){
+            return null;
+        }
+        String[] parts = value.toString().split("#");
+        if(parts.length < 2){
+            return null;
+        }
+        return getDataMap(parts[1]);
+    }
+
+    /**
      * 转换map
      * @return
      */
@@ -333,16 +376,17 @@
         if(data == null || "".equals(data)){
             return map;
         }
-        try{
-            // Splits on "&" and then on "=", e.g. "a=1&b=2" gives {a:"1", b:"2"}. A repeated name
-            // keeps its last value, and any text after a second "=" in a pair is dropped. A pair
-            // with no "=" throws; the catch then ends parsing and returns the pairs read so far.
-            String[] datas = data.split("&");
-            for(String s : datas){
-                String[] strs = s.split("=");
-                map.put(strs[0], strs[1]);
-            }
-        }catch(Exception e){
+        // Splits on "&" and then on the first "=", e.g. "a=1&b=2" gives {a:"1", b:"2"} and
+        // "tip=a=b" gives {tip:"a=b"}, so a value containing "=" is kept whole. A repeated name
+        // keeps its last value. A pair with no "=" is skipped and the pairs after it are still
+        // read.
+        String[] datas = data.split("&");
+        for(String s : datas){
+            String[] strs = s.split("=", 2);
+            if(strs.length < 2){
+                continue;
+            }
+            map.put(strs[0], strs[1]);
         }
         return map;
     }
